The row binding repeats the same media-loading call in both the image and the video branch, and it checks the media type twice. The only differences are which file is appended to the base path and whether the overlay shows. Gather this into one place, keeping every current outcome.

Right now `onBindViewHolder` chooses the preview with an if/else-if on `getMediaType()`. Each branch builds the path from `getUserMediaBasePath()`, calls `AppMethods.setLikedMediaImage` with the same activity and the same `row_likedu_media_iv`, and then sets the visibility of `row_likedu_mediathumb_iv`. Only two things differ between the branches: `getMedia()` versus `getMediaThumb()`, and GONE versus VISIBLE. Because the call is copied, any change to how the preview loads has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to move the media handling into a private helper that the bind method calls. The helper keeps the same if/else-if order, image first and then video, so if both constants were ever equal the item would still be treated as an image. Each branch builds the full path, and the video branch also sets a flag for the overlay. An unknown type returns early, and then neither the preview nor the overlay visibility is changed, exactly as today. After the branches there is one `setLikedMediaImage` call. I considered a ternary that picks between `getMediaThumb()` and `getMedia()`. I am not using it, because building the full path inside each branch always produces a String and does not depend on what those getters return. The overlay visibility comes from a boolean set in the video branch, so the type is not compared a third time.

Nothing else changes. The profile picture, the text fields, the sizing and the click listeners stay where they are, and the order is still preview first, then visibility, then profile picture. A null media type still throws at the first `equals`, so the comment about that moves to the helper along with the code. A test should bind one row of each type and check the loaded path and the overlay state, plus one row with an unknown type that should leave both untouched.

Take a video item with base path "b/" and thumb "t.jpg". Today and after the change it loads "b/t.jpg" and shows the overlay. An image item with media "m.jpg" loads "b/m.jpg" and hides the overlay in both versions.

@@ -75,18 +75,7 @@
         holder.row_likedu_count_tv.setText(userLoveditModel.getMediaCount());
 
 
-        // The media type must be non-null since equals is called on it; any value other than image
-        // or video updates neither the preview nor the overlay visibility.
-        if (userLoveditModel.getMediaType().equals(AppConstants.constaValues.image)) {
-
-            AppMethods.setLikedMediaImage(activity, userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMedia(), holder.row_likedu_media_iv);
-            holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
-
-        } else if (userLoveditModel.getMediaType().equals(AppConstants.constaValues.video)) {
-
-            AppMethods.setLikedMediaImage(activity, userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMediaThumb(), holder.row_likedu_media_iv);
-            holder.row_likedu_mediathumb_iv.setVisibility(View.VISIBLE);
-        }
+        bindMedia(holder, userLoveditModel);
 
         AppMethods.setLikedUserImage(activity, userLoveditModel.getProfilePicturesBasePath() + userLoveditModel.getProfilePicture(), holder.row_likedu_iv);
 
@@ -110,6 +99,28 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the media preview for one row and toggles the video overlay. The media type must be
+     * non-null since equals is called on it; any value other than image or video updates neither
+     * the preview nor the overlay visibility.
+     */
+    private void bindMedia(ViewHolder holder, UserLoveditModel userLoveditModel) {
+        String mediaType = userLoveditModel.getMediaType();
+        String mediaPath;
+        boolean isVideo = false;
+        if (mediaType.equals(AppConstants.constaValues.image)) {
+            mediaPath = userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMedia();
+        } else if (mediaType.equals(AppConstants.constaValues.video)) {
+            mediaPath = userLoveditModel.getUserMediaBasePath() + userLoveditModel.getMediaThumb();
+            isVideo = true;
+        } else {
+            return;
+        }
+
+        AppMethods.setLikedMediaImage(activity, mediaPath, holder.row_likedu_media_iv);
+        holder.row_likedu_mediathumb_iv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
